The EKSW 2005 importer is fragile with real files. If the header row quotes its fields the way data rows do, the "stn"/"time" check fails. If it doesn't fail, the parameter ids keep their quotes. A data row with too few fields is imported anyway, and the missing columns may take values left over from the previous row. A time that is too short fails without saying which row caused it. A parameter id that appears twice is logged, but both columns are still written, so the later one silently overwrites the earlier one.

The importer should read quoted header fields and skip incomplete rows with a warning that names the row, so the rest of the file still imports. When an id is duplicated, only its first column should be imported.

The parser skips three lines and reads the next one as the header. It splits that line with TextUtils.split on a single space. It expects the first two tokens to be "stn" and "time", ignoring case, and takes everything after them as parameter ids. Data rows are read differently: reader.readLine(' ', '"', buffer) uses a quote character, so quoted fields are clearly expected in the body. The header split ignores quotes entirely. For a header like `"stn" "time" "P" "T"`, line[0] is the five-character token `"stn"` with its quotes. The equalsIgnoreCase check fails and the import stops with "Keywords 'stn' and 'time' missing...", even though the file is well formed.

The data loop has a quieter problem. The same buffer array is reused for every row and is never cleared. The loop only checks whether readLine returned -1. Take a row `"260" "2005010100" "1.2" "3.4"` followed by a short row `"260" "2005010101" "1.5"`. For the second row, buffer[3] most likely still holds "3.4", because readLine probably leaves unfilled slots alone. That value is then stored for parameter T at 01:00. The import reports nothing, and the number is wrong. The time token has a similar gap. TextUtils.left only truncates, so a short token such as "200501" reaches setTime unchanged. The parse error that follows does not say which row was at fault.

Duplicate parameter ids are detected, but the code only logs them. The inner loop still sets the header and value for every column. Both columns with the same id therefore go to the same series, and the second one wins. The log message gives no hint that data was overwritten.

For the header, I will use a small splitHeader helper instead of calling TextUtils.split directly. It trims each token, removes one pair of surrounding double quotes, and drops empty tokens. Empty tokens can appear when fields are separated by more than one space. The helper also returns an empty array when readLine gives null at end of file. In that case the existing `line.length <= 2` check raises the usual "Parameters Id's expected" IOException, and no null reaches TextUtils.split. I considered reading the header through the same quote-aware readLine as the data rows. That would need a buffer of known size before the column count is known, so a header-only helper is simpler. The helper does not handle a quoted id that contains a space. That limitation is acceptable, because the ids become parameter ids and are unlikely to contain spaces.

For the rows, the loop now fills the buffer with null before each read and breaks when readLine returns -1. After a read, any slot that is still null means the row had too few fields. An empty location also makes the row unusable. Both cases go through isCompleteRow. A time token shorter than "yyyyMMddHH".length() is rejected before setTime is called. In each case the row is skipped and a warning is logged with a running row number, counted from one over the data rows actually read. I chose to skip rather than throw because the file holds many stations and times, and one damaged row should not discard the rest. Empty value tokens are still passed on, because they may be intended as missing values and the content handler already deals with those.

Duplicates are recorded in a new duplicateColumns array that is filled during header parsing. The inner loop skips every column marked as a duplicate, so only the first occurrence of an id is imported. The log message now says this, so it no longer describes a situation that did not happen. The existing comment about indexOf keeps its first part, and its ending now says such a column's values are not imported. The comment on the data loop gains a note about clearing the buffer.

Java's Arrays, ArrayList and List need to be imported. Everything else uses TextUtils, ObjectArrayUtils and the logger in ways the file already does.

Here are the two examples under the new code. The quoted header `"stn" "time" "P" "T"` gives tokens stn, time, P, T, and the parameter ids come out as P and T, assuming copyOfRange keeps its current meaning. The short second row leaves buffer[3] null. It is logged as "Row 2 skipped, expected 4 fields (location, time and 2 values)", and nothing is stored for 01:00. A row with time "200501" is logged as "Row n skipped, time '200501' shorter than yyyyMMddHH".

Tests should cover several cases: a quoted header and an unquoted header giving the same ids; a short row between two good rows, where only the good rows are imported and no stale value appears; a short time token being skipped; a header with P listed twice, where only the first column's values end up under P; and an empty file, which should still raise the IOException.

@@ -7,6 +7,9 @@
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.TextUtils;
@@ -22,6 +25,7 @@
 
     private LineReader reader = null;
     private String[] parameterIds = null;
+    private boolean[] duplicateColumns = null;
 
     @Override
     public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
@@ -34,14 +38,33 @@
         parseFileParameters();
 
         // Holds the location, the time, and then one token per parameter.
+        // It is cleared before every read so a short row cannot reuse tokens of the previous row.
         final String[] buffer = new String[2 + parameterIds.length];
+        final int timeLength = "yyyyMMddHH".length();
+        int rowNumber = 0;
 
-        while (this.reader.readLine(' ', '"', buffer) != -1) {
+        while (true) {
+            Arrays.fill(buffer, null);
+            if (this.reader.readLine(' ', '"', buffer) == -1) {
+                break;
+            }
+            rowNumber++;
+            if (!isCompleteRow(buffer)) {
+                log.warn("Row " + rowNumber + " skipped, expected " + buffer.length + " fields (location, time and " + parameterIds.length + " values)");
+                continue;
+            }
+            if (buffer[1].length() < timeLength) {
+                log.warn("Row " + rowNumber + " skipped, time '" + buffer[1] + "' shorter than yyyyMMddHH");
+                continue;
+            }
             header.setLocationId(buffer[0]);
             // Only the leading yyyyMMddHH part of the time token is parsed; any further characters
             // are ignored.
-            contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHH", TextUtils.left(buffer[1], "yyyyMMddHH".length()));
+            contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHH", TextUtils.left(buffer[1], timeLength));
             for (int i = 0; i < parameterIds.length; i++) {
+                if (duplicateColumns[i]) {
+                    continue;
+                }
                 header.setParameterId(parameterIds[i]);
                 contentHandler.setTimeSeriesHeader(header);
                 contentHandler.setValue('.', buffer[i + 2]);
@@ -55,7 +78,7 @@
 
         // Reads the line after three skipped lines as the parameter header; it needs more than two
         // tokens.
-        final String[] line = TextUtils.split(reader.readLine(), ' ');
+        final String[] line = splitHeader(reader.readLine());
 
         if (line.length <= 2) {
             throw new IOException("Parameters Id's expected");
@@ -64,16 +87,45 @@
         // The keywords are matched ignoring case.
         if (line[0].equalsIgnoreCase("stn") && line[1].equalsIgnoreCase("time")) {
             parameterIds = ObjectArrayUtils.copyOfRange(line, 2, line.length - 2);
+            duplicateColumns = new boolean[parameterIds.length];
             for (int i = 0; i < parameterIds.length; i++) {
                 String parameterId = parameterIds[i];
                 // indexOf finds the first occurrence, so a smaller position means the id appeared
-                // earlier; this is only logged and parsing continues.
+                // earlier; such a column is logged and its values are not imported.
                 if (ObjectArrayUtils.indexOf(parameterIds, parameterId) != i) {
-                    log.error("Duplicate parameter id " + parameterId + " in header");
+                    duplicateColumns[i] = true;
+                    log.error("Duplicate parameter id " + parameterId + " in header, only the first column is imported");
                 }
             }
         } else {
             throw new Exception("Keywords 'stn' and 'time' missing on the fifth header line.");
         }
     }
+
+    private static boolean isCompleteRow(String[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == null) {
+                return false;
+            }
+        }
+        return buffer[0].length() > 0;
+    }
+
+    // Splits the header on spaces, strips surrounding double quotes and drops empty tokens.
+    private static String[] splitHeader(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : TextUtils.split(text, ' ')) {
+            String trimmed = token.trim();
+            if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
